Every time the lead title is loaded, the step that runs the query first works out the LeadDetails column list and an empty selection again, although neither can differ between calls on the same instance. When one instance serves repeated loads, this is wasted work and garbage on each one. Calling invoke() should cost little beyond the query and reading its result. The title, the queried URI, the requested columns and the absent sort order must stay as they are. It is acceptable for this preparation, and any failure in it, to happen when the instance is created.

Each call to invoke() starts by assembling the arguments of a query that never varies. It creates a SelectionBuilder and a ProjectionBuilder, asks the lead repository for the LeadDetails projection, copies that array with Arrays.copyOf, pours the copy into the builder's columns and later calls build(). In the query expression it also calls buildSelection() and buildSelectionArgs() on a builder that never receives a condition. None of this looks at obj, and the repository is always asked about the same class.

The inputs are fixed much earlier. $uri and this$0 are final and set in the constructor, and the header comment already says that all input comes from what is captured there. So the column list and the empty selection are properties of the instance, not of the call. LeadDetailsLoader creates the object with a URI and itself, and LambdaAdapter takes it back as a function to run, so one instance probably serves every reload of the same lead. That makes invoke() the wrong place for the setup.

I move the setup into the constructor and keep its results in three private final fields: projection, selection and selectionArgs. A small static helper, buildProjection, fills the ProjectionBuilder, so the constructor stays readable. The Arrays.copyOf step goes away altogether. Collections.addAll only reads the array it is given and puts its elements into columns, so the intermediate copy protects nothing, and the Arrays import goes with it.

A more aggressive option is to skip both builders and hand the repository's array to the query along with nulls for the selection. I decide against it. I would have to assume exactly what build() returns for these columns and what buildSelection() and buildSelectionArgs() return when no condition is present. Keeping the same builder calls and only changing when they run gives the query the same arguments without that assumption. Filling the fields lazily on the first call is another possibility, but it needs mutable state and some care if two threads call invoke() together, whereas final fields need neither.

Suppose the repository maps LeadDetails to first_name, last_name and company_name, and the same instance is invoked five times. Today that means five projection lookups, five three-element copies, five filled ProjectionBuilders and five empty SelectionBuilders, all to produce equal arguments. Afterwards there is one lookup, one filled builder and one empty selection, with no separate copy, and five queries that ask for those three columns with a null sort order. With a single invocation the saving is only the copy. An instance that is never invoked now pays for one setup it used to avoid, which I accept as a small, bounded cost.

The timing shift has consequences. If the repository cannot produce the projection, the exception now comes out of the constructor instead of invoke(). The loader's leadRepository also has to be set before it creates this object, and it should not be replaced afterwards; that is probably the case, but it still has to be checked in LeadDetailsLoader. The RemoteException handler loses nothing when the selection calls leave the try block, because the throw placed there just to make the handler compile shows that no call in the block declares that exception.

The arrays are now shared between successive queries on one instance. This class never writes to them after construction, and query code normally treats its projection and arguments as read-only, so I see no need for a defensive copy per call, which would bring back part of the cost. The content resolver is still read from the loader on every call, and a fresh QueryExecutor still runs every query, so each load sees current data.

A test should create one instance with a stubbed repository and resolver, invoke it twice and check that the projection is requested once while two queries run. Both queries should receive the same URI, the same columns in the same order, the same empty selection and a null sort order. If the stored name changes between the two calls, the second title should reflect it, which pins down that only the query's arguments are kept and never its result.

@@ -3,7 +3,8 @@
  * content resolver, using the columns the lead repository maps for LeadDetails. It maps the first
  * row into LeadDetails and formats its first name, last name and company name with TitleFormatter.
  * The argument to invoke() is ignored; all input comes from the URI and loader captured at
- * construction.
+ * construction. The columns and the empty selection are the same for every call, so the
+ * constructor prepares them once and invoke() only runs the query and reads its result.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import cursors.SafeCursor;
@@ -29,23 +29,35 @@
     public final Uri $uri;
     public final LeadDetailsLoader this$0;
 
+    // Query arguments shared by every invoke(); they are never modified after construction.
+    private final String[] projection;
+    private final String selection;
+    private final String[] selectionArgs;
+
     public LoadEnrollmentSteps(Uri uri, LeadDetailsLoader leadDetailsLoader) {
         super(1);
         this.$uri = uri;
         this.this$0 = leadDetailsLoader;
+        this.projection = buildProjection(leadDetailsLoader);
+        // No selection conditions are added, so every row behind the URI matches.
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        this.selection = selectionBuilder.buildSelection();
+        this.selectionArgs = selectionBuilder.buildSelectionArgs();
+    }
+
+    private static String[] buildProjection(LeadDetailsLoader leadDetailsLoader) {
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        String[] columns = leadDetailsLoader.leadRepository.getProjection(LeadDetailsLoader.LeadDetails.class);
+        // The builder starts empty, so the query asks for exactly the repository's LeadDetails
+        // columns.
+        Collections.addAll(projectionBuilder.columns, columns);
+        return projectionBuilder.build();
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         Uri uri = this.$uri;
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         LeadDetailsLoader leadDetailsLoader = this.this$0;
-        String[] projection = leadDetailsLoader.leadRepository.getProjection(LeadDetailsLoader.LeadDetails.class);
-        String[] columns = Arrays.copyOf(projection, projection.length);
-        // The builder starts empty, so the query asks for exactly the repository's LeadDetails
-        // columns.
-        Collections.addAll(projectionBuilder.columns, columns);
         ContentResolver contentResolver = leadDetailsLoader.contentResolver;
         SafeCursor safeCursor;
         try {
@@ -53,9 +65,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // No selection conditions are added and the sort order is null. The cursor is wrapped
-            // at once in SafeCursor for reading.
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null);
+            // The projection and the empty selection come from the constructor; the sort order is
+            // null. The cursor is wrapped at once in SafeCursor for reading.
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, this.projection, this.selection, this.selectionArgs, null);
             safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
